Once a power-up is armed from the HUD, there is no way to take it back. The fireball and bug buttons stay disabled and dimmed for the rest of the level. Every drag is ignored until a bubble is tapped, so a player who arms one by mistake has to spend it. Pressing shoot twice before tapping also uses up two of the three shots for a single dart.

A touch that lands on no bubble should cancel any armed power-up. That gives back its button and its shot, and swiping works again. Pressing shoot while a shot is already armed should cost nothing.

Today the three HUD handlers, onFireBallButtonClicked, onBugButtonClicked and onShootButtonClicked, each check that bubbleSwappingEnabled is false and then set their flag. The fireball and bug handlers also disable their button and set it to alpha 150. The fireball handler's comment says nothing in this scene enables the button again. The only place the flags are cleared is wyTouchesBegan, and only in a branch that needs touchBeganWYPoint to be non-null. That means the touch has to hit an enabled bubble. wyTouchesMoved refuses to start a swap while any of isBugActive, isFireBallActive or isShootActive is set.

The result is that an armed power-up is a commitment. If the player arms the fireball and then changes their mind, every swipe does nothing until they tap some bubble and spend it. Nothing in the scene offers a way back. The button has already been dimmed and disabled, so it cannot be used to toggle the flag off.

The shoot button has a related waste. Its handler increments shootcounter on every press, but isShootActive is only a flag. The existing comment says this itself: pressing twice before tapping fires one shot while the counter rises by two. The counter disables the button at three, so a double press costs a dart for nothing.

The gesture I want for cancelling is the one the touch code already isolates: a touch-down that misses every enabled bubble. wyTouchesBegan sets touchBeganWYPoint to null at the start. It only fills it in when the labelled loop finds an enabled bubble whose world bounding box contains the point. After the loop, a null touchBeganWYPoint with the swap lock off means the player touched empty space, or a disabled cell, or somewhere off the grid. Today such a touch does nothing at all, so giving it meaning takes nothing away.

I considered using the back button instead. onBackButton already has three meanings (leave after the game ends, close the pause menu, pause), and a fourth would make it depend on hidden state. Re-enabling the dimmed button so it toggles would also work. But it means keeping the button clickable while the scene treats it as spent, and changing how the HUD looks during arming. The missed touch needs no new control and fits how the scene already reads touches.

The cancel logic goes into one private helper that wyTouchesBegan calls. For the fireball and bug it clears the flag, enables the button and restores its alpha. For shoot it clears the flag and decrements shootcounter. It re-enables the shoot button only if the counter is now below three, because the button was disabled exactly when an armed shot pushed the counter to three. Only flags that are actually set are touched, so a miss with nothing armed changes nothing.

For the alpha I add two constants: a dimmed value of 150, which replaces the three literal 150s, and a ready value of 255 that the helper restores. I am assuming the HUD buttons start fully opaque. That is probably how ScoreHudLayer builds them, but it still has to be checked there. Pairing the two values in named constants keeps dimming and undimming from drifting apart.

To make the shot refund exact, pressing shoot while isShootActive is already true becomes a no-op. Otherwise a player could press twice, raising the counter by two, then cancel and get only one back. Take an example. The counter is at 1, the player presses shoot twice, then taps a bubble. Today the counter ends at 3, the button is disabled, and only one dart has been thrown. After the change the second press is ignored, so the counter is 2 after the shot and one dart remains.

Now the cancel path. Suppose shootcounter is 2 and the player presses shoot. The counter becomes 3, the button is disabled and dimmed, and isShootActive is true. The player then touches an empty corner of the screen. Today nothing happens: the button stays disabled for the rest of the level, swipes are ignored, and one shot is still pending. With the change, the counter drops back to 2, the button is enabled at alpha 255, isShootActive is false, and the next drag from a bubble can swap again.

A few guards keep the cancel from firing at the wrong moment. The call is skipped while bubbleSwappingEnabled is true. In that case the loop never ran, so a null touchBeganWYPoint says nothing about a miss. Arming is also refused while the lock is set, so skipping keeps the two consistent. The call is also skipped when gamePaused is true and when isGamePlayEnded is true. After showEndBoardPopUp the HUD is disabled and slid away, and re-enabling a button on it would bring back input that the board is meant to block. While the pause layer is up, touches probably go to that layer, but the flag check makes the intent explicit either way.

One interaction needs checking on a device. Pressing a HUD button may also reach this scene's wyTouchesBegan, since the button area is not part of the grid and would count as a miss. HUD buttons in this engine probably fire their click on touch-up. In that case the scene's touch-down runs first, and pressing a different power-up button while one is armed ends up swapping which one is armed. That is a sensible outcome. If the order turns out to be reversed, a freshly armed power-up would be cancelled immediately, and the check would need to move elsewhere.

The comments that this makes false have to be corrected: the field note on the power-up flags, the shootcounter note, the fireball note that says nothing re-enables the button, the shoot note about double presses, and the loop comment in wyTouchesBegan that describes what a miss does. The priority branches after the loop stay as they are. A miss leaves touchBeganWYPoint null, so none of them can run on the same touch after the helper has cleared the flags.

A test should pin down four cases. Arming fireball and then touching a point outside every bubble leaves the fireball button enabled and lets a subsequent drag call swapBubbles. Arming shoot on the third press and then missing restores the counter to two and re-enables the button. Pressing shoot twice before a tap leaves the counter at one. A miss after showEndBoardPopUp leaves the HUD buttons as they were.

@@ -62,9 +62,19 @@
 
 	/**
 	 * Power-up flags are armed by the HUD buttons and cleared by the next touch that hits an
-	 * enabled bubble; while any of them is set, drags never start a swap.
+	 * enabled bubble, which spends one of them. A touch that misses every enabled bubble while
+	 * the grid is idle disarms them all instead and gives their buttons back; while any of them
+	 * is set, drags never start a swap.
 	 */
 	private boolean isFireBallActive;
+
+	/**
+	 * Alpha given to a power-up button when it can no longer be pressed, and the alpha it gets
+	 * back when a disarmed power-up makes it usable again.
+	 */
+	private static final int POWER_UP_DIMMED_ALPHA = 150;
+
+	private static final int POWER_UP_READY_ALPHA = 255;
 
 	private boolean isBugActive;
 
@@ -110,8 +120,8 @@
 	private int nextLevelIndex;
 	
 	/**
-	 * Counts shoot presses in this scene; replay and next level build a new scene, so the count
-	 * starts again at zero.
+	 * Counts shots armed in this scene; a shot disarmed before it is used is taken back off the
+	 * count. Replay and next level build a new scene, so the count starts again at zero.
 	 */
 	private int shootcounter;
 
@@ -261,10 +271,11 @@
 	public void onFireBallButtonClicked() {
 
 		// Arming is ignored while a swap is running. Once armed, the button is disabled and dimmed
-		// to alpha 150, and nothing in this scene enables it again.
+		// to alpha 150; it is enabled again only if the power-up is disarmed by a touch that
+		// misses every enabled bubble.
 		if (SharedGameData.getInstance().bubbleSwappingEnabled == false) {
 			scoreHudLayer.powerFireBallButton.setEnabled(false);
-			scoreHudLayer.powerFireBallButton.setAlpha(150);
+			scoreHudLayer.powerFireBallButton.setAlpha(POWER_UP_DIMMED_ALPHA);
 
 			isFireBallActive = true;
 		}
@@ -275,7 +286,7 @@
 
 		if (SharedGameData.getInstance().bubbleSwappingEnabled == false) {
 			scoreHudLayer.powerBugButton.setEnabled(false);
-			scoreHudLayer.powerBugButton.setAlpha(150);
+			scoreHudLayer.powerBugButton.setAlpha(POWER_UP_DIMMED_ALPHA);
 
 			isBugActive = true;
 		}
@@ -283,14 +294,16 @@
 	@Override
 	public void onShootButtonClicked() {
 
-		if (SharedGameData.getInstance().bubbleSwappingEnabled == false) {
-			// isShootActive is a flag, not a count, so pressing twice before tapping a bubble
-			// still fires one shot while the counter rises by two.
+		if (SharedGameData.getInstance().bubbleSwappingEnabled == false
+				&& !isShootActive) {
+			// isShootActive is a flag, not a count, so a press while a shot is already armed is
+			// ignored; each armed shot raises the counter once, and a disarmed shot can be
+			// taken back off it exactly.
 			shootcounter++;
 			// Darts pop three bubbles: the button is disabled once the third shot is armed.
 			if(shootcounter>=3){
 			scoreHudLayer.powerShootButton.setEnabled(false);
-			scoreHudLayer.powerShootButton.setAlpha(150);
+			scoreHudLayer.powerShootButton.setAlpha(POWER_UP_DIMMED_ALPHA);
 			}
 			isShootActive = true;
 		}
@@ -546,6 +559,36 @@
 	}
 
 	/**
+	 * this method is used to cancel every armed power-up and give its button back
+	 * 
+	 */
+	private void disarmPowerUps() {
+		// Only flags that are set are touched, so a miss with nothing armed changes nothing.
+		if (isFireBallActive) {
+			isFireBallActive = false;
+			scoreHudLayer.powerFireBallButton.setEnabled(true);
+			scoreHudLayer.powerFireBallButton.setAlpha(POWER_UP_READY_ALPHA);
+		}
+
+		if (isBugActive) {
+			isBugActive = false;
+			scoreHudLayer.powerBugButton.setEnabled(true);
+			scoreHudLayer.powerBugButton.setAlpha(POWER_UP_READY_ALPHA);
+		}
+
+		if (isShootActive) {
+			isShootActive = false;
+			// The armed shot is taken back off the count. The button was disabled only when that
+			// shot brought the count to three, so it is enabled again once the count is below it.
+			shootcounter--;
+			if (shootcounter < 3) {
+				scoreHudLayer.powerShootButton.setEnabled(true);
+				scoreHudLayer.powerShootButton.setAlpha(POWER_UP_READY_ALPHA);
+			}
+		}
+	}
+
+	/**
 	 * this method is used to handle touch when fingure touches to the screen
 	 */
 	@Override
@@ -559,8 +602,9 @@
 		if (SharedGameData.getInstance().bubbleSwappingEnabled == false) {
 
 			// The grid is 8 rows by 10 columns. The labeled break stops at the first enabled
-			// bubble under the finger. If nothing is hit, touchBeganWYPoint stays null, and no
-			// power-up or swipe acts on the cell of an earlier touch.
+			// bubble under the finger. If nothing is hit, touchBeganWYPoint stays null, no
+			// power-up or swipe acts on the cell of an earlier touch, and any armed power-up is
+			// disarmed below.
 			bubbleRow: for (int row = 0; row < blockGridLayer.MAX_ROWS; row++) {
 				for (int column = 0; column < blockGridLayer.MAX_COLUMNS; column++) {
 					if (blockGridLayer.drawableBlocks[row][column].block
@@ -585,6 +629,15 @@
 				}
 
 			}
+		}
+
+		// A touch that misses every enabled bubble while the grid is idle cancels the armed
+		// power-ups. It is not done while the lock is set, because the search above did not run
+		// then, nor while paused or after the end board, where the HUD must stay as it is.
+		if (touchBeganWYPoint == null
+				&& SharedGameData.getInstance().bubbleSwappingEnabled == false
+				&& !gamePaused && !isGamePlayEnded) {
+			disarmPowerUps();
 		}
 
 		// Priority is bug, then fireball, then shoot, so one touch spends at most one power-up and
